A value control whose guidef leaves out attrBinding gets no binding at all, and one without visibilityAttrBinding is always visible. A control type cannot supply a sensible binding of its own in these cases, so every guidef has to spell it out, even when the type knows which attribute it should show. Control types derived from the common value-control base should be able to supply a fallback value binding and a fallback visibility binding. These are used only when the guidef gives none. Existing guidefs and control types must behave exactly as before unless a type opts in.

Today `createBinding` reads attrBinding and builds a `Binding` from its attribute name and path. Without attrBinding it returns null outright. Visibility works the same way in `initBindings`. If `getVisibilityAttrBinding()` returns something and the controller is a `ValueController`, a `Binding` is built and passed to `setVisibility`. Otherwise nothing happens. The builder and control group that `createBinding` receives are never used. The only way to get a binding is to write it into the guidef.

The gap is that a subclass has no say when the guidef is silent. A control type that always shows one attribute, or that should hide itself based on some state it knows about, cannot express that. It would have to override `createBinding` wholesale and copy the attrBinding handling. It would also have to override `initBindings` and copy the instanceof and visibility logic. That duplication is exactly what this base class exists to avoid.

I want two protected hooks, one for the value binding and one for the visibility binding. Each returns null in the base class, and each is consulted only when the matching guidef element is missing. The value hook gets the same builder and control group that `createBinding` gets, so the parameters finally have a use. The visibility hook gets the `ControllerGroup` that `initBindings` receives. An explicit attrBinding or visibilityAttrBinding always wins, so a guidef author can still override whatever a type proposes.

I considered making the base class default to an attribute named after the control's ID. That would silently change every unbound control. Some of those may be unbound on purpose, for example a text field that other code reads directly. It would also need a path for the `Binding` that does not exist without attrBinding. Letting a subclass return a complete `Binding` avoids guessing a path and keeps the base behaviour unchanged.

For visibility, I move the instanceof check in front of building the binding. The hook is then only asked when there is a `ValueController` to apply the result to. Previously, a non-`ValueController` never caused a `Binding` to be created, and that stays true. The construction from visibilityAttrBinding moves into a small method, so explicit and fallback bindings follow one path. The comment on `createBinding` no longer holds as written, since "null without attrBinding" becomes "the fallback, null by default". The comment on `createValueController` should also mention where the binding comes from.

Here are two examples. First, a password control with no attrBinding and no override: today `createValueController` passes null as the binding, and after the change the hook returns null, so it still passes null. Second, a subclass that overrides `createDefaultBinding` to return its own binding, with a guidef that omits attrBinding: today that controller gets null, and after the change it gets the subclass's binding. If the guidef does name attrBinding, the result is `new Binding(attrName, path)` in both cases. Visibility works the same way. With no visibilityAttrBinding and no override, `setVisibility` is not called, before or after.

Callers that use `createBinding` directly, such as the text editor control, pick up the fallback automatically. The tree control only calls `createBinding` after checking `getAttrBinding() != null`, so it probably keeps ignoring the fallback unless it is changed separately. That is acceptable for now. The tree control also has its own `initBindings` overload for `TreeController`, which I am not touching.

A test should pin down four things. First, an unmodified subclass without attrBinding still gets a null binding and no visibility binding. Second, an explicit attrBinding beats an overridden `createDefaultBinding`. Third, an overridden fallback reaches `ValueController.init` through `createValueController`. Fourth, the visibility fallback is applied to a `ValueController` but never requested for other controllers.

@@ -36,16 +36,29 @@
   }
 
   /**
-   * Returns the binding to the attribute named by attrBinding, or null without attrBinding.
+   * Returns the binding to the attribute named by attrBinding. Without attrBinding the binding
+   * returned by {@link #createDefaultBinding} is used, which is null unless a sub class overrides it.
    */
   public Binding createBinding(ControllerBuilder builder, MutableControllerGroup ctrlGroup) {
     AttrBindingType attrBinding = getAttrBinding();
-    return (attrBinding == null) ? null : new Binding(attrBinding.getAttrName(), attrBinding.getPath());
+    if (attrBinding == null) {
+      return createDefaultBinding(builder, ctrlGroup);
+    }
+    return new Binding(attrBinding.getAttrName(), attrBinding.getPath());
+  }
+
+  /**
+   * Returns the binding used when no attrBinding is defined. Sub classes may override this to
+   * supply a binding of their own; this implementation returns null.
+   */
+  protected Binding createDefaultBinding(ControllerBuilder builder, MutableControllerGroup ctrlGroup) {
+    return null;
   }
 
   /**
    * Creates a ValueController showing the bound attribute in a view of the given kind
-   * (ValueViewPI.TEXT, PASSWORD, FLAG or COLOR).
+   * (ValueViewPI.TEXT, PASSWORD, FLAG or COLOR). The binding is taken from
+   * {@link #createBinding}, so a sub class default applies when attrBinding is missing.
    */
   protected Controller createValueController(ControllerBuilder builder, MutableControllerGroup ctrlGroup, QName compID, int kind) {
     ValueController controller = new ValueController();
@@ -56,13 +69,36 @@
   }
 
   /**
-   * Binds a value controller's visibility to the boolean attribute named by visibilityAttrBinding.
+   * Binds a value controller's visibility to the boolean attribute named by visibilityAttrBinding,
+   * or to the binding returned by {@link #createDefaultVisibilityBinding} without visibilityAttrBinding.
    */
   @Override
   public void initBindings(ControllerGroup ctrlGroup, Controller controller) {
-    AttrBindingType visibility = getVisibilityAttrBinding();
-    if ((visibility != null) && (controller instanceof ValueController)) {
-      ((ValueController) controller).setVisibility(new Binding(visibility.getAttrName(), visibility.getPath()));
+    if (controller instanceof ValueController) {
+      Binding visibility = createVisibilityBinding(ctrlGroup);
+      if (visibility != null) {
+        ((ValueController) controller).setVisibility(visibility);
+      }
     }
   }
+
+  /**
+   * Returns the binding to the attribute named by visibilityAttrBinding, or the default
+   * visibility binding without visibilityAttrBinding.
+   */
+  protected Binding createVisibilityBinding(ControllerGroup ctrlGroup) {
+    AttrBindingType visibility = getVisibilityAttrBinding();
+    if (visibility == null) {
+      return createDefaultVisibilityBinding(ctrlGroup);
+    }
+    return new Binding(visibility.getAttrName(), visibility.getPath());
+  }
+
+  /**
+   * Returns the visibility binding used when no visibilityAttrBinding is defined. Sub classes may
+   * override this; this implementation returns null, leaving the control always visible.
+   */
+  protected Binding createDefaultVisibilityBinding(ControllerGroup ctrlGroup) {
+    return null;
+  }
 }
